When a picture is cropped after being picked from the gallery or taken with the camera, the user can scale it but never rotate it. A sideways photo therefore cannot be straightened, and calling code has no way to ask for anything else. Let callers allow rotation on the crop screen when picking a single picture, when opening the camera with only crop settings, and when using the fully configurable gallery and camera calls. Rotation must stay off for everyone who does not ask for it, and existing calls must keep compiling and behaving as they do today.

Both builder chains that open the picker, the gallery one and the camera one, contain a literal rotateEnabled(false) right after the crop switch. Scaling is just as literal, but it is on, so the user can zoom a picture and never turn it. Cropping itself is a parameter, as are free-style cropping, the drag frame, the circular layer, the crop frame and the grid. Rotation is the odd one out: it matters to the result, yet no signature mentions it.

That hurts most in the short entry points. selectSinglePicture passes true for cropping and asks for a square 300x300 output, so a photo stored sideways is cropped sideways. The short openCamera has cropping on too, and a picture just taken with the phone held the wrong way is the likeliest one to need turning. A caller who knows this today can do nothing about it, because even the full argument lists have no slot for rotation.

Simply flipping the literal to true would be the smallest change, but it would alter the crop screen for every caller at once. The upload and photo manager adapters both open the gallery through selectMultiPicture, and nothing suggests they want a different gesture set. A user scaling with two fingers could then tilt a picture by accident, probably without noticing. So rotation has to be something a caller asks for, with off as the value for anyone who stays silent.

The other tempting route is to add a parameter to the existing full methods and fix up the calls. Those methods are public and static, and other code may call them with all their arguments, so changing the signature in place would break such callers. I keep each existing signature and have it forward to a longer one with false for the new isRotate argument. The builder chain then lives only in the longer form, so there is still exactly one gallery chain and one camera chain to maintain.

In the full forms I put isRotate after showCropGrid and directly before requestCode. It joins the end of the run of crop booleans, and requestCode stays last as it is everywhere here. With positional lists this long the real danger is a slip in the forwarding call, where two neighbouring booleans could be swapped and still compile. I therefore forward the parameters in their declared order under their own names, with the literal false as the only value that is not a plain pass-through.

Overload resolution needs a look, since the new forms share names with the old ones. selectSinglePicture goes from three arguments to four, the gallery method from twenty-one to twenty-two, the short openCamera from six to seven and the full one from fifteen to sixteen. No two forms of one name have the same number of arguments, so no existing call becomes ambiguous or silently binds to another method.

Take selectSinglePicture(activity, PictureMimeType.ofImage(), 101). At present it reaches the gallery chain with a 1:1 ratio and a 300x300 output, and the builder receives rotateEnabled(false). Afterwards it passes through the four-argument form with isRotate false, and the builder receives the same values, false included. Calling selectSinglePicture(activity, PictureMimeType.ofImage(), true, 101) sends the same ratio and size but ends in rotateEnabled(true).

The camera behaves alike. openCamera(activity, 1, 1, 300, 300, 102) still opens the camera for an image with compression threshold 100 and rotation off, while openCamera(activity, 1, 1, 300, 300, true, 102) differs only in allowing rotation. If a caller of a full form passes false for cropAble, isRotate should have no visible effect, because there is probably no crop screen to rotate in. I do not guard that combination, since the other crop settings are handed to the builder regardless of cropAble as well.

I leave the multi-select helpers without a rotation form of their own. They already vary by counts and by crop ratio, and another boolean on each would multiply overloads nobody has a clear use for yet. The header says they funnel into selectPicture, so they keep rotation off through the unchanged signature, and a caller who wants several rotatable pictures can use the longer gallery form. Two comments do need mending: the one in the gallery method that calls rotation disabled, and the header's line about both full forms, which no longer fits once some of them only forward.

A test should pin down the value that reaches rotateEnabled for each entry point: false through every existing signature, and the caller's own value through the new ones. For the two forwarding full forms it is worth passing distinct numbers and a mixed pattern of booleans, so that a swapped argument shows up. On a device, one gallery pick and one camera shot with isRotate true should confirm that the gesture works and the cropped output comes back turned.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector to pick images from the gallery or camera and to preview images or a
  * video. The single and multi-select helpers all funnel into selectPicture, and the short
  * openCamera into the full one, by filling a long positional argument list with fixed defaults.
- * Both full forms load thumbnails through GlideEngine and deliver results to the calling activity
- * under requestCode, so the argument order must match the parameter list exactly.
+ * Rotation in the crop screen stays off unless the caller uses a form that takes isRotate. The
+ * full forms with isRotate load thumbnails through GlideEngine and deliver results to the calling
+ * activity under requestCode, so the argument order must match the parameter list exactly.
  */
 package com.android.youth.utils;
 
@@ -26,11 +27,19 @@
      * 打开相册，单选
      */
     public static void selectSinglePicture(Activity activity, int mediaType, int requestCode) {
+        // Keeps rotation off in the crop screen.
+        selectSinglePicture(activity, mediaType, false, requestCode);
+    }
+
+    /**
+     * 打开相册，单选，可设置裁剪时是否允许旋转
+     */
+    public static void selectSinglePicture(Activity activity, int mediaType, boolean isRotate, int requestCode) {
         // Traced in order: at least and at most one item, four thumbnails per row, selection mode
         // 1, preview, camera button, cropping and compression on, compression threshold 100, a
         // square 1:1 crop with 300x300 output, free-style crop and drag frame on, circular dimmed
-        // layer off, crop frame shown, grid hidden.
-        selectPicture(activity, mediaType, 1, 1, 4, 1, true, true, true, true, 100, 1, 1, 300, 300, true, true, false, true, false, requestCode);
+        // layer off, crop frame shown, grid hidden, rotation as the caller asks.
+        selectPicture(activity, mediaType, 1, 1, 4, 1, true, true, true, true, 100, 1, 1, 300, 300, true, true, false, true, false, isRotate, requestCode);
     }
 
     /**
@@ -70,8 +79,23 @@
                                      boolean previewAble, boolean showCamera, boolean cropAble, boolean compressAble, int minCompressSize,
                                      int cropX, int cropY, int cropWidth, int cropHeight, boolean isFree, boolean isDragFrame,
                                      boolean isDimmedLayer, boolean showCropFrame, boolean showCropGrid, int requestCode) {
+        // Keeps rotation off in the crop screen; every other setting is passed through as given.
+        selectPicture(activity, mediaType, minNum, maxNum, spanCount, selectMode,
+                previewAble, showCamera, cropAble, compressAble, minCompressSize,
+                cropX, cropY, cropWidth, cropHeight, isFree, isDragFrame,
+                isDimmedLayer, showCropFrame, showCropGrid, false, requestCode);
+    }
+
+    /**
+     * 相册选择，可设置裁剪时是否允许旋转
+     * isRotate：裁剪时是否允许旋转图片，其余参数同上
+     */
+    public static void selectPicture(Activity activity, int mediaType, int minNum, int maxNum, int spanCount, int selectMode,
+                                     boolean previewAble, boolean showCamera, boolean cropAble, boolean compressAble, int minCompressSize,
+                                     int cropX, int cropY, int cropWidth, int cropHeight, boolean isFree, boolean isDragFrame,
+                                     boolean isDimmedLayer, boolean showCropFrame, boolean showCropGrid, boolean isRotate, int requestCode) {
         // Video selection counts are fixed at one each whatever minNum and maxNum are, and in the
-        // crop screen rotation is disabled while scaling stays on.
+        // crop screen rotation follows isRotate while scaling stays on.
         PictureSelector.create(activity)
                 .openGallery(mediaType)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -84,7 +108,7 @@
                 .isPreviewImage(previewAble)
                 .isCamera(showCamera)
                 .isEnableCrop(cropAble)// 是否裁剪
-                .rotateEnabled(false)
+                .rotateEnabled(isRotate)// 裁剪是否可旋转图片
                 .scaleEnabled(true)
                 .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过
                 .isMultipleRecyclerAnimation(true)
@@ -104,22 +128,39 @@
      * 打开相机
      */
     public static void openCamera(Activity activity, int cropX, int cropY, int cropWidth,int cropHeight, int requestCode) {
+        // Keeps rotation off in the crop screen.
+        openCamera(activity, cropX, cropY, cropWidth, cropHeight, false, requestCode);
+    }
+
+    /**
+     * 打开相机，可设置裁剪时是否允许旋转
+     */
+    public static void openCamera(Activity activity, int cropX, int cropY, int cropWidth, int cropHeight, boolean isRotate, int requestCode) {
         // Fixes the media type to images and reuses the gallery defaults: crop and compress on,
         // threshold 100, free crop and drag frame on, no circular layer, frame shown, grid hidden.
-        openCamera(activity, PictureMimeType.ofImage(), true, true, 100, cropX, cropY, cropWidth,cropHeight, true, true, false, true, false, requestCode);
+        openCamera(activity, PictureMimeType.ofImage(), true, true, 100, cropX, cropY, cropWidth, cropHeight, true, true, false, true, false, isRotate, requestCode);
     }
 
 /**
  * 拍照
  */
     public static void openCamera(Activity activity, int mediaType, boolean cropAble, boolean compressAble, int minCompressSize, int cropX, int cropY, int cropWidth, int cropHeight, boolean isFree, boolean isDragFrame, boolean isDimmedLayer, boolean showCropFrame, boolean showCropGrid, int requestCode) {
+        // Keeps rotation off in the crop screen; every other setting is passed through as given.
+        openCamera(activity, mediaType, cropAble, compressAble, minCompressSize, cropX, cropY, cropWidth, cropHeight,
+                isFree, isDragFrame, isDimmedLayer, showCropFrame, showCropGrid, false, requestCode);
+    }
+
+    /**
+     * 拍照，可设置裁剪时是否允许旋转
+     */
+    public static void openCamera(Activity activity, int mediaType, boolean cropAble, boolean compressAble, int minCompressSize, int cropX, int cropY, int cropWidth, int cropHeight, boolean isFree, boolean isDragFrame, boolean isDimmedLayer, boolean showCropFrame, boolean showCropGrid, boolean isRotate, int requestCode) {
         // Takes no count, span or selection-mode settings; otherwise it mirrors the crop and
         // compression chain of selectPicture.
         PictureSelector.create(activity)
                 .openCamera(mediaType)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(cropAble)// 是否裁剪
-                .rotateEnabled(false)
+                .rotateEnabled(isRotate)// 裁剪是否可旋转图片
                 .scaleEnabled(true)
                 .isMultipleSkipCrop(true)
                 .isMultipleRecyclerAnimation(true)
